The tests for a running game's calls only walk the plain path: one resize in one order, a paired onShow and onHide, a single game error, a single crash with a message. The comments promise more than that. They say the first resize call wins, that events are told only while the game listens, and that reports carry their own type. None of this is checked for repeated calls, one-sided calls, calls in the other order, or a crash without a message. I want cases that hold those promises to account, so that a guard that only works in one direction cannot pass.

The test class starts a game through RunningGame, drives a JsBridge entry, and then checks either the scripts sent to the engine or the activity's own state. Each call is exercised in exactly one arrangement. The surface test calls initSurfaceHW, then setSurfaceScaleFull(360, 640, 2f), then setSurfaceWH(100, 100). It asserts 360 by 640 with scale 2. That proves a plain resize after a full-screen scale is ignored. It says nothing about the reverse order, or about a second full-screen scale. Yet the doc comment states "the first resize call wins" as a general rule.

Here is why that matters. A guard that lives only in setSurfaceWH would pass the current test. For example, setSurfaceWH could bail out once a flag set by setSurfaceScaleFull is true. Under that implementation, the order setSurfaceWH(100, 100) then setSurfaceScaleFull(360, 640, 2f) would end at 360 by 640 with scale 2. The test needs to expect 100 by 100 with scale 1 instead. A second setSurfaceScaleFull(180, 320, 4f) after the first would also slip through if only the first call's arrival were checked. It should leave 360 by 640 at scale 2, not 180 by 320 at scale 4. I am adding one test for each order so the rule holds in both directions.

For the plain-resize-first case, I start the game without a design bean. That is the simplest path for setSurfaceWH, which presumably does not depend on screenScale. For the twice-scaled case, I build the bean exactly as the existing test does, with screenScale true and 720 by 1280. setSurfaceScaleFull is then exercised under the same conditions as in the passing test. In the plain-resize case I also assert the X scale is 1f, the view's default. If setSurfaceScaleFull were ignored for the layout size but still applied its scale, the surface would show a 2f scale. That would be just the half-applied state the rule forbids.

The lifecycle test registers both onShow and onHide, runs a pause, stop, start, resume cycle, and sees hide then show. It then unregisters both, runs another cycle, and sees only the offShow and offHide scripts. Two things stay unchecked. First, whether anything is sent before the game listens at all. Second, whether the two events are tracked separately. An implementation with a single "listening" flag would pass the current test but fail a game that only subscribes to hide.

My new case runs a cycle before any subscription. It then subscribes to hide alone and runs a cycle, unsubscribes, and runs a third cycle. The expected gamelife scripts are exactly "Meizu.gamelife_hide()" followed by "Meizu.gamelife_offHide()". That means no show from the one-sided middle cycle, and nothing from the first or last cycle. In the current test, onShow and onHide themselves send no gamelife scripts, because the filtered list begins with the hide from the cycle. So registering hide alone should add nothing before the cycle's own hide.

I also add a case where the game subscribes to show, unsubscribes, and subscribes again. The expected list is "Meizu.gamelife_offShow()" then "Meizu.gamelife_show()". This catches an unsubscription that sticks for the activity's lifetime.

Both new lifecycle tests, and the existing one, filter game.scripts() by the "Meizu.gamelife_" prefix. Three copies of that stream pipeline invite drift, so I move it into a private helper that returns the gamelife scripts in sending order. The existing assertion keeps the same expected list and compares it with the helper's result. This is the same check, not a looser one. Each test still drains the GL thread with RunningGame.drain before reading, because scripts are posted there.

The error test sends one gameException and checks the onError answer and the usage report with contains. It cannot tell whether two errors are each reported, or whether they keep their order. A game that throws repeatedly should see every error handed back and every error counted. My new case sends "TypeError: x is undefined" and then "ReferenceError: y is not defined". It awaits both onError answers, each carrying the same text as message and stack, as the existing test establishes. It then requires the exception reports to equal both lines, in that order, each with type 2.

The crash test likewise relies on contains. A second helper that keeps only the usage lines starting with "action_game_exception " lets the new tests assert the exact list. Other usage events the activity might send do not disturb the check. Duplicated or reordered reports, however, fail.

Crashes have a gap of their own. The comment says the message is the exception's string form. That matters most when the exception has no message. For new ArithmeticException("/ by zero") the string form is "java.lang.ArithmeticException: / by zero". For new IllegalStateException() it is just "java.lang.IllegalStateException". An implementation that reported getMessage() instead would send null there, and the proxy would format it as "null". So the expected line "action_game_exception com.example.crashnomessage 1 java.lang.IllegalStateException" pins the string form down where it differs from the message.

The last reporting case mixes the two paths. A game error is sent and its onError answer awaited, then the installed default handler receives the ArithmeticException. The reports must come out as type 2 with the game's text, then type 1 with the crash text. This guards against a handler that reuses the last game error's type. It also guards against the crash path swallowing an earlier report.

For exits, both calls are already checked separately, with a clear of the killed-process record between them. Repeating an exit after the process is marked killed has no defined meaning here. The HTTP cache and audio focus tests check a single, settled fact each. So I leave those three tests alone rather than invent behaviour for them.

Each new test uses its own package name, such as com.example.surfacewh, com.example.relisten and com.example.both. Report lines then carry a target that identifies the test, and no test can match a line left over from another game. The @After method finishes the game after every test, including the crash tests, as it does today. Nothing new is needed there.

Beyond the tests, I extend the class doc comment to say the repeated, one-sided and reordered calls are covered. I also note on the usage field that the exception-report helper reads it back in order. Both comments then describe what the class now does. No imports change: List, Map, Collectors, GLSurfaceView and RelativeLayout are already imported, and every JsBridge and RunningGame call I use is one the file already makes in the same way. No check is dropped or weakened. Each existing assertion stays, and one is only routed through the shared helper.

@@ -36,13 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The calls of a running game that AppActivity answers: surface, lifecycle, exit, errors; its crash reports and HTTP cache. */
+/**
+ * The calls of a running game that AppActivity answers: surface, lifecycle, exit, errors; its crash reports and HTTP cache.
+ * Besides the plain path, covers calls that come twice, alone or in the other order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityCallsTest {
     private RunningGame game;
     /**
      * Each entry is "name target exceptionType exceptionMessage", built by the proxy in
-     * startReporting.
+     * startReporting, and read back in order by exceptionReports.
      */
     private final List<String> usage = new ArrayList<>();
 
@@ -78,6 +81,39 @@
                 ((ColorDrawable) game.activity.findViewById(R.id.game_content).getBackground()).getColor());
     }
 
+    /** When setSurfaceWH comes first it wins, and a later full-screen scale changes nothing. */
+    @Test
+    public void aPlainResizeThatComesFirstWins() throws Exception {
+        game = RunningGame.start("com.example.surfacewh");
+        JsBridge.setSurfaceWH(100, 100);
+        JsBridge.setSurfaceScaleFull(360, 640, 2f);
+
+        GLSurfaceView surface = game.activity.getGLSurfaceView();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface.getLayoutParams();
+        assertEquals(100, params.width);
+        assertEquals(100, params.height);
+        // The ignored call must not have scaled the surface either.
+        assertEquals(1f, surface.getScaleX(), 0f);
+    }
+
+    /** A second full-screen scale is ignored like any other later resize. */
+    @Test
+    public void aSecondFullScaleIsIgnored() throws Exception {
+        QuickGameBean bean = RunningGame.bean("com.example.surfacetwice");
+        bean.setScreenScale(true);
+        bean.setDesignWidth(720);
+        bean.setDesignHeight(1280);
+        game = RunningGame.start(bean, Map.of());
+        JsBridge.setSurfaceScaleFull(360, 640, 2f);
+        JsBridge.setSurfaceScaleFull(180, 320, 4f);
+
+        GLSurfaceView surface = game.activity.getGLSurfaceView();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface.getLayoutParams();
+        assertEquals(360, params.width);
+        assertEquals(640, params.height);
+        assertEquals(2f, surface.getScaleX(), 0f);
+    }
+
     @Test
     public void showAndHideAreToldOnlyWhileTheGameListens() throws Exception {
         game = RunningGame.start("com.example.lifecycle");
@@ -93,7 +129,34 @@
         // before the check.
         RunningGame.drain(game.activity);
         assertEquals(List.of("Meizu.gamelife_hide()", "Meizu.gamelife_show()", "Meizu.gamelife_offShow()", "Meizu.gamelife_offHide()"),
-                game.scripts().stream().filter(s -> s.startsWith("Meizu.gamelife_")).collect(Collectors.toList()));
+                gamelifeScripts());
+    }
+
+    /** Each event is told only if the game listens to that event, and nothing before it listens. */
+    @Test
+    public void eachEventIsToldOnlyWhenListenedTo() throws Exception {
+        game = RunningGame.start("com.example.lifecycleonly");
+        // Before any onShow or onHide, a cycle must send no gamelife scripts.
+        game.controller.pause().stop().start().resume();
+        JsBridge.onHide();
+        // Only hide is listened to, so this cycle sends hide but not show.
+        game.controller.pause().stop().start().resume();
+        JsBridge.offHide();
+        game.controller.pause().stop().start().resume();
+        RunningGame.drain(game.activity);
+        assertEquals(List.of("Meizu.gamelife_hide()", "Meizu.gamelife_offHide()"), gamelifeScripts());
+    }
+
+    /** A game that stops listening and then listens again is told again. */
+    @Test
+    public void listeningAgainAfterOffShowIsHonoured() throws Exception {
+        game = RunningGame.start("com.example.relisten");
+        JsBridge.onShow();
+        JsBridge.offShow();
+        JsBridge.onShow();
+        game.controller.pause().stop().start().resume();
+        RunningGame.drain(game.activity);
+        assertEquals(List.of("Meizu.gamelife_offShow()", "Meizu.gamelife_show()"), gamelifeScripts());
     }
 
     /** Both exit calls end the game's process. */
@@ -122,6 +185,18 @@
         assertTrue(usage.toString(), usage.contains("action_game_exception com.example.errors 2 TypeError: x is undefined"));
     }
 
+    /** Every game error is reported and handed back on its own, in the order the game sent them. */
+    @Test
+    public void eachGameErrorIsReportedInOrder() throws Exception {
+        startReporting("com.example.errors2");
+        JsBridge.gameException("TypeError: x is undefined");
+        JsBridge.gameException("ReferenceError: y is not defined");
+        game.await(success("onError", "{\"message\":\"TypeError: x is undefined\",\"stack\":\"TypeError: x is undefined\"}"));
+        game.await(success("onError", "{\"message\":\"ReferenceError: y is not defined\",\"stack\":\"ReferenceError: y is not defined\"}"));
+        assertEquals(List.of("action_game_exception com.example.errors2 2 TypeError: x is undefined",
+                "action_game_exception com.example.errors2 2 ReferenceError: y is not defined"), exceptionReports());
+    }
+
     @Test
     public void aCrashIsReportedForTheGame() throws Exception {
         startReporting("com.example.crash");
@@ -129,6 +204,26 @@
         // exception's string form as the message.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new ArithmeticException("/ by zero"));
         assertTrue(usage.toString(), usage.contains("action_game_exception com.example.crash 1 java.lang.ArithmeticException: / by zero"));
+    }
+
+    /** A crash without a message is still reported, with the exception's string form as its text. */
+    @Test
+    public void aCrashWithoutAMessageIsReported() throws Exception {
+        startReporting("com.example.crashnomessage");
+        // The string form of a message-less exception is its class name alone.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        assertEquals(List.of("action_game_exception com.example.crashnomessage 1 java.lang.IllegalStateException"), exceptionReports());
+    }
+
+    /** A game error and a later crash are both reported, each with its own exception type. */
+    @Test
+    public void aGameErrorAndACrashKeepTheirTypes() throws Exception {
+        startReporting("com.example.both");
+        JsBridge.gameException("TypeError: x is undefined");
+        game.await(success("onError", "{\"message\":\"TypeError: x is undefined\",\"stack\":\"TypeError: x is undefined\"}"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new ArithmeticException("/ by zero"));
+        assertEquals(List.of("action_game_exception com.example.both 2 TypeError: x is undefined",
+                "action_game_exception com.example.both 1 java.lang.ArithmeticException: / by zero"), exceptionReports());
     }
 
     /** The HTTP cache is installed in the game's own cache folder (installing it there again finds it). */
@@ -157,4 +252,14 @@
         game.activity.setUsageProxy((String name, Map properties) -> usage.add(name + " " + properties.get("property_target")
                 + " " + properties.get("property_exception_type") + " " + properties.get("property_exception_msg")));
     }
+
+    /** The gamelife scripts sent to the engine so far, in the order they were sent. */
+    private List<String> gamelifeScripts() {
+        return game.scripts().stream().filter(s -> s.startsWith("Meizu.gamelife_")).collect(Collectors.toList());
+    }
+
+    /** The game exception reports recorded so far, in the order they were made. */
+    private List<String> exceptionReports() {
+        return usage.stream().filter(s -> s.startsWith("action_game_exception ")).collect(Collectors.toList());
+    }
 }
